The medal picker on the create-order screen can pick the wrong medal or crash. The dialog lists every medal the member owns, including ones that are not usable. The chosen row, however, is looked up in the list of usable medals only. Once any unusable medal is in the list, the row tapped and the medal shown and submitted no longer match. Tapping a row past the end of the usable list crashes the screen.

The dialog should offer only usable medals, and the medal submitted with the order must be the one the user tapped. A member whose medals are all unusable should see the same "no medals" notice as a member with none.

Today the medal reply is handled in one place. It builds three things, and they are not aligned. `medalsAdapter` is created from the whole `medalArray`, so the dialog rows cover every medal. `medalTitleList` and `ids` are filled in the same loop, but only for medals whose `status` is 1. In `doSelectMedal` the dialog reports `which`, a row index into the full array. The click handler then uses it as an index into `items`, which is `medalTitleList` as an array. `doSubmit` later uses the same index for `ids.get(selectedMedalIndex)`. The indexes only agree when every medal has status 1.

Take a content array of A with status 0, then B with status 1. The dialog shows A and B, `medalTitleList` is [B] and `ids` is [id of B]. Tapping A gives `which` = 0, so the toast says B was chosen and the order goes out with B's id, for a row the user did not pick. Tapping B gives `which` = 1, and `items[1]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. If every medal has a status other than 1, the non-empty check still lets the code through. The button gets its listener and the dialog shows rows with nothing behind them, so any tap crashes.

One fix would keep the full adapter and map `which` back to a position among the usable medals. That splits the mapping between the reply handler and the dialog click, and it would still show medals that cannot be used. I prefer one filtered source: a JSONArray holding only the status 1 medals, built in the same loop that adds titles and ids. The adapter is built from that array, so the row index, the title index and the id index are the same number by construction. `MedalsAdapter` already takes a JSONArray, so its constructor call stays as it is apart from the argument.

When the reply has medals but none with status 1, I treat it like an empty list. The button shows "您目前没有奖章", gets no listener, and `medalTitleList` stays null. The dialog therefore cannot open with nothing to pick. The handler also clears `ids` before filling it. `medalTitleList` is already recreated on each reply but `ids` was not, so a second medal reply would leave stale ids in front of the new ones. That probably never happens in practice, because the request runs from `initUI`, but the two lists should be built the same way.

In `doSubmit` the id lookup now also requires `selectedMedalIndex` to lie within `ids`. With the aligned lists this should always hold after a dialog pick. If it does not, sending an empty `medal_id`, which the request already treats as "no medal", is better than throwing while the progress dialog is up. The request parameters and the empty string for no medal stay as they are.

With the same example, the dialog now shows only B. Tapping it gives `which` = 0, the toast and button show B, and `doSubmit` sends B's id. With medals A and C both at status 0, the button reads "您目前没有奖章" and stays inert, as with an empty reply.

Two field comments no longer hold and need updating. The one on `medalsAdapter` says it is built from the whole medal array. The one on `medalTitleList` says it stays null only until a non-empty list arrives, when it now stays null until at least one usable medal arrives.

A test should feed a medal reply that mixes statuses, for example status 0 then status 1. It should open the dialog, pick the only row and check that the createOrder request carries the status 1 medal's id. A second case with only status 0 medals should check the notice text and that tapping the button opens no dialog.

@@ -50,8 +50,9 @@
 public class ActivityCreateOrder extends BaseActivity {
 
 	/**
-	 * Built from the whole medal array in handleSuccess; it renders the list rows of the dialog
-	 * opened by doSelectMedal.
+	 * Built in handleSuccess from only the medals whose status is 1; it renders the list rows of
+	 * the dialog opened by doSelectMedal, so a row index is also an index into medalTitleList and
+	 * ids.
 	 */
 	private MedalsAdapter medalsAdapter;
 
@@ -97,7 +98,8 @@
 	private Button btnSubmit; // 提交订单按钮
 
 	/**
-	 * Titles of medals whose status is 1; it stays null until a non-empty medal list arrives.
+	 * Titles of medals whose status is 1; it stays null until a medal list with at least one such
+	 * medal arrives.
 	 */
 	private ArrayList<String> medalTitleList;
 	/**
@@ -501,21 +503,32 @@
 			btnSelectMedal.setText("您目前没有奖章");
 			return false;
 		}
-		medalsAdapter = new MedalsAdapter(medalArray, this, true);
-		medalTitleList = new ArrayList<String>();
+		// Only medals with status 1 are offered. The dialog rows, the titles and the ids all come
+		// from this one filtered set, so the row index the dialog reports is also the index into
+		// medalTitleList and ids.
+		JSONArray availableMedals = new JSONArray();
+		ArrayList<String> titles = new ArrayList<String>();
+		ids.clear();
 		for (int i = 0; i < medalArray.length(); i++) {
 			JSONObject medal = medalArray.optJSONObject(i);
 
 			int status = medal.optInt("status");
-			// Only medals with status 1 are offered; the title and the id are added together so
-			// their indexes stay aligned.
 			if (status == 1) {
-				medalTitleList.add(JsonUtil.tryToString(medal, "name"));
+				availableMedals.put(medal);
+				titles.add(JsonUtil.tryToString(medal, "name"));
 				//保存可用的奖章的id
 				ids.add(JsonUtil.tryToString(medal,"id"));
 			}
 
 		}
+		// Medals exist but none is usable: show the same notice as an empty list and leave the
+		// button without a listener, since the dialog would offer nothing to pick.
+		if (titles.isEmpty()) {
+			btnSelectMedal.setText("您目前没有奖章");
+			return false;
+		}
+		medalsAdapter = new MedalsAdapter(availableMedals, this, true);
+		medalTitleList = titles;
 		btnSelectMedal.setOnClickListener(this);
 		return false;
 	}
@@ -524,7 +537,9 @@
 		adapter.showdialog();
 		// The empty string stands for "no medal", matching the request comment below.
 		String medalID = "";
-		if(isUseMedal){
+		// The index must point into ids; otherwise the order goes out without a medal rather than
+		// failing here.
+		if(isUseMedal && selectedMedalIndex >= 0 && selectedMedalIndex < ids.size()){
 			medalID = ids.get(selectedMedalIndex);
 		}
 		Log.i("yidianzc","奖章："+medalID);
